The follow and notification component works out whether the bound user is followed: from the loaded profile, from follow events and from a block of that user. It keeps that answer to itself. A host view that wants to react to the follow state, for example by adjusting its own layout or text, has to query or subscribe separately and can easily drift out of step with what the component shows. The component should offer an optional way for its host to be told the bound user's id and follow state whenever the component itself settles or changes that state.

The component keeps the bound user's follow state in one place, the cached currentUser and its followed field. It passes that state to updateViewsForFollow at three points. In handleUserCenter, a profile reply whose id matches the bound userId is cached, and updateViewsForFollow is called with currentUser.followed. The FollowEvent subscriber reacts to an event for the bound id by calling updateViewsForFollow with followEvent.followed. The UserBlockEvent subscriber reacts to a block of the bound user by clearing followed and both notification flags, then calling updateViewsForFollow with false. None of these passes the result outward. The only hook a host has is ExtraActionListener, and it fires on a follow click before any request is sent, so it says nothing about the outcome.

From what I know of the program, LisponCardView already implements ExtraActionListener and binds the component through setCurrentUser. A follow-state callback fits that pattern: an optional listener with a setter and a getter, and a small interface declared next to ExtraActionListener. I give the callback the user id as well as the followed flag. setCurrentUser can rebind the component while the host is still holding on to it, so the host should be able to match the report to the user it thinks is shown. The id passed is the bound userId at the moment of the report. All three call sites have already checked that the data belongs to that id.

I could read the state on demand by making isFollowed public instead. That method returns false both before the profile loads and after a real unfollow, so a poller cannot tell "unknown" from "not followed". It also gives no signal on change. A push callback at the three points where updateViewsForFollow is called avoids both problems. I keep isFollowed private and unchanged.

The callback goes right after updateViewsForFollow at each site. That way the host sees the component's own views already in their new state when it is called. In handleUserCenter I place it after setFollowCount, so a host that reads the count text also sees the fresh value. The private helper does the null check and reads the current userId, so the three sites each add a single line.

Some edge cases need care. A FollowEvent can arrive before the profile. Today the cached flag is left alone in that case, but the views still change, so the listener still fires with the event's value. When the profile then arrives, the listener fires again with the profile's followed value. The host gets reports that follow what the component shows; they are not deduplicated. A block of the bound user reports false even when currentUser is still null, which matches the views being forced into the unfollowed state. Unblock events stay ignored by the subscriber and so produce no report. The re-follow that showUnblockDialog sends has no callback here and reaches the host only through a FollowEvent, if one is posted elsewhere. Events for other ids, and profile replies that fail the id check, produce no report. setCurrentUser clears currentUser but does not notify, because at that point the state is unknown, not "not followed".

Nothing else changes for existing callers. The listener defaults to null, so with no listener set every path behaves exactly as now. ExtraActionListener is untouched, and the new interface is a separate type, so LisponCardView keeps compiling. The callbacks all run on the main thread: the EventBus subscribers are ThreadMode.MAIN, and the profile reply presumably arrives on the main thread like the other view updates in that callback. The host may therefore touch views directly.

Take user 42 bound and a profile reply with id 42 and followed true. Today the follow icon is hidden and the host learns nothing. With the change, the host receives (42, true) right after the views update. If a UserBlockEvent with blocked true and user.id 42 then arrives, today the follow view reappears silently; with the change the host receives (42, false). A block event for user 7 while 42 is bound does nothing, today or after.

A test should bind a user, deliver a matching profile and check for exactly one report with that id and flag. It should post a FollowEvent for the bound id, then one for another id, and see only the first reported. It should post a block for the bound id and see false reported even before any profile has loaded. It should also confirm that, with no listener set, none of these paths throws.

@@ -286,6 +286,8 @@
           currentUser = response.data;
           updateViewsForFollow(currentUser.followed, currentUser.isZb());
           setFollowCount(currentUser.fansNum);
+          // Tell the host the follow state of the newly loaded profile.
+          notifyFollowStateChanged(currentUser.followed);
 
           // Once the profile is in, a non-anchor has the visitor notify icon hidden.
           if (!currentUser.isZb()) {
@@ -539,6 +541,8 @@
         anchor = currentUser.isZb();
       }
       updateViewsForFollow(followEvent.followed, anchor);
+      // Reported even when the profile has not loaded yet, since the views change either way.
+      notifyFollowStateChanged(followEvent.followed);
     }
   }
 
@@ -554,6 +558,7 @@
       liveNotifyOn = false;
       qaNotifyOn = false;
       updateViewsForFollow(false, anchor);
+      notifyFollowStateChanged(false);
     }
   }
 
@@ -575,4 +580,32 @@
   public interface ExtraActionListener{
     void onExtraAction();
   }
+
+  public FollowStateListener getFollowStateListener() {
+    return followStateListener;
+  }
+
+  public void setFollowStateListener(FollowStateListener followStateListener) {
+    this.followStateListener = followStateListener;
+  }
+
+  /**
+   * Optional hook, told the bound user's follow state whenever the component loads it from the
+   * profile or changes it for a follow event or a block of that user. Not called when
+   * setCurrentUser clears the profile.
+   */
+  private FollowStateListener followStateListener;
+
+  private void notifyFollowStateChanged(boolean followed) {
+    if (followStateListener != null) {
+      followStateListener.onFollowStateChanged(userId, followed);
+    }
+  }
+
+  public interface FollowStateListener {
+    /**
+     * Called on the main thread after the component's own views have been updated.
+     */
+    void onFollowStateChanged(long userId, boolean followed);
+  }
 }
